This bean definition claims to work as a Spring bean definition, but it gives Spring almost nothing. Constructor arguments and property values both come back as null. The parameters the definition already holds are never passed on as constructor arguments, and there is no way to describe named properties at all.

Spring code that reads these values has to special-case this class or fails on the nulls. The definition should offer its parameters as positional constructor arguments. It should also be able to carry named property values, and it should always return non-null (possibly empty) holders for both.

The class implements the Spring bean definition interface, but only the cheap parts are real. `getBeanClass` loads the class by name. `isAbstract` and `isLazyInit` return fixed false. The two methods that carry actual bean state are stubs that return null.

`getPropertyValues` is the oddest of the two. It builds a `MutablePropertyValues` into a local variable and then throws it away, and the comment beside it admits that Spring callers must cope with null. `getConstructorArgumentValues` returns null too. Its comment explains that constructor arguments live in the `m_params` list instead of in a Spring holder.

So the data exists, but nothing translates it. Any Spring code that asks this definition for constructor arguments learns nothing about `m_params`, even though that list is the definition's whole notion of arguments. Code that walks the property values crashes on null unless it has been written specially for this class. That undercuts the class comment's promise that it is "usable as a Spring bean definition".

The first half of the feature is the constructor arguments. `m_params` is an ordered list, and its order is its meaning: the first element is the first argument. The natural mapping is therefore indexed arguments, one per element, at its position in the list.

I prefer indexed over generic arguments. Generic arguments leave Spring to match values to parameters by type, which is ambiguous when two parameters share a type. The params list gives no reason to give up the positional information it already has.

I will walk the list with an iterator and a counter rather than `get(i)`. Nothing says the list is random-access, and this form is linear for any List. A null element is simply added as a null value at its index, which is what the list says. A null `m_params` produces an empty holder instead of null, so callers never need a null check here again.

The second half is property values. The definition has nowhere to keep named properties today. `m_config` is a single String whose meaning this class does not interpret, so I will not try to parse properties out of it. Inventing a format for it would also risk breaking whatever stored configuration already depends on it.

Instead I will add a Map field for named properties. Alongside it go a getter, a setter, a convenience method that adds one property (creating a `LinkedHashMap` on first use so that insertion order is kept), and a six-argument constructor that takes the map.

The existing five-argument constructor stays exactly as it is, and the new one delegates to it. Every current caller keeps compiling and building the same objects. The `IBeanFactory` methods that add and return `BeanDefinition` instances keep their signatures, and nothing about the existing fields or accessors changes.

The map is stored as given, the same policy the params list already follows and documents. Later changes the caller makes to the map therefore show up in the definition. I will say so in the new constructor's comment so the two collections behave alike.

`getPropertyValues` will build a fresh `MutablePropertyValues` on every call from the current map. I will reuse the local variable that is already constructed there instead of discarding it.

Building fresh on each call matters. The returned object is mutable, and Spring or other callers may add to it. If it were cached or shared, those additions would quietly leak into the definition. The same reasoning applies to the `ConstructorArgumentValues` holder: each call gets a new one built from `m_params` as it stands now.

Map keys are converted with `String.valueOf`. The single-property adder only takes String names, but `setProperties` accepts any Map. A non-String key becomes its string form instead of failing with a cast error halfway through building the set.

I considered caching the holders, or converting `m_params` into a `ConstructorArgumentValues` in the constructor and storing that. Both would break the documented promise that later changes to the params list show up in this definition. They would also put a non-essential Spring object into the serialized state. Computing on demand keeps the stored format the same: the new Map field is the only addition, and a `HashMap` or `LinkedHashMap` is serializable.

Here is what a caller notices. With params holding the string "a" and the Integer 5 and no properties, `getConstructorArgumentValues` currently returns null. Under the new code it returns a holder with "a" at index 0 and 5 at index 1, and `getPropertyValues` returns an empty, non-null set.

A definition built with a properties map containing "timeout" mapped to 30 and "name" mapped to "x" gets back a property set with those two entries, in the map's iteration order. Currently it would get null, and before this there was no way to express those properties at all.

The null return is the one behaviour change callers can observe. Code that treated null as "no arguments" still works, because it now receives an empty holder and any loop over it does nothing. Code that tested explicitly for null would now take the non-null branch, and that branch is the correct one.

The comments need to follow the code. The ones beside both methods currently say null is returned, and they would become false, so they will describe the new behaviour. The class comment should mention properties as part of what a definition describes.

Tests should pin down several things. The constructor argument indexes must match list positions, including a null element in the middle. An empty or null params list must give an empty holder, not null. Two calls must return distinct holders, so that changing one does not affect the next. A change to the caller's params list after construction must appear in the next `getConstructorArgumentValues` call. Properties added through the single-property adder on a definition built without a map must appear in `getPropertyValues`. Finally, a definition without properties must report an empty set.

@@ -3,7 +3,10 @@
 import com.miredex.cis.common.bean.BeanUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,7 +14,8 @@
 import org.springframework.beans.factory.config.ConstructorArgumentValues;
 
 /**
- * Describes a bean by class name, singleton flag, parameters and config. Also usable as a Spring bean definition.
+ * Describes a bean by class name, singleton flag, parameters, named properties and config. Also usable as a
+ * Spring bean definition: parameters are exposed as indexed constructor arguments and properties as property values.
  */
 public class BeanDefinition implements Serializable, org.springframework.beans.factory.config.BeanDefinition {
 	protected String m_className          = null;
@@ -19,6 +23,7 @@
 	protected List m_params               = null;
 	protected String m_config             = null;
 	protected boolean m_initBean          = false;
+	protected Map m_properties            = null;
 	protected Log m_log                   = LogFactory.getLog(getClass());
 
 	/**
@@ -31,6 +36,16 @@
 		m_params        = params;
 		m_config        = config;
 		m_initBean      = initBean;
+	}
+
+	/**
+	 * Same as the five-argument constructor, additionally taking named property values that are
+	 * exposed to Spring as property values. The map is stored as given, not copied, so later
+	 * changes the caller makes to it show up in this definition.
+	 */
+	public BeanDefinition(String className, boolean singleton, List params, String config, boolean initBean, Map properties) {
+		this(className, singleton, params, config, initBean);
+		m_properties    = properties;
 	}
 	
 	/** 
@@ -66,17 +81,34 @@
 	 */
 	public MutablePropertyValues getPropertyValues() {
 		MutablePropertyValues values = new MutablePropertyValues();
-		// Spring callers get null here, not an empty property set, so they must allow for null
-		// before reading property values.
-		return null;
+		// A fresh set is built on every call from the current properties map, so callers always get
+		// a non-null (possibly empty) set and changes they make to it do not affect this definition.
+		if (m_properties != null) {
+			Iterator entries = m_properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				values.addPropertyValue(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return values;
 	}
 	/** 
 	 * @see org.springframework.beans.factory.config.BeanDefinition#getConstructorArgumentValues()
 	 */
 	public ConstructorArgumentValues getConstructorArgumentValues() {
-		// Constructor arguments are held in the params list, not in a Spring argument holder, so
-		// this always returns null.
-		return null;
+		// Constructor arguments are held in the params list; a fresh holder is built from it on every
+		// call, with each entry as an indexed argument at its position in the list. A missing params
+		// list gives an empty holder, never null.
+		ConstructorArgumentValues args = new ConstructorArgumentValues();
+		if (m_params != null) {
+			int index = 0;
+			Iterator params = m_params.iterator();
+			while (params.hasNext()) {
+				args.addIndexedArgumentValue(index, params.next());
+				index++;
+			}
+		}
+		return args;
 	}
 	/** 
 	 * @see org.springframework.beans.factory.config.BeanDefinition#getResourceDescription()
@@ -146,5 +178,28 @@
 	public void setParams(List params) {
 		m_params = params;
 	}
+	/**
+	 * @return Returns the named properties, or null if none were set.
+	 */
+	public Map getProperties() {
+		return m_properties;
+	}
+	/**
+	 * @param properties The named properties to set. The map is stored as given, not copied.
+	 */
+	public void setProperties(Map properties) {
+		m_properties = properties;
+	}
+	/**
+	 * Adds or replaces a single named property, creating the properties map if there is none yet.
+	 * @param name The property name.
+	 * @param value The property value.
+	 */
+	public void addProperty(String name, Object value) {
+		if (m_properties == null) {
+			m_properties = new LinkedHashMap();
+		}
+		m_properties.put(name, value);
+	}
 
 }
